When a burst shot reaches its target, its burst always looks the same: four copies of one sprite frame hang at fixed offsets for five updates, then the damage lands. A heavy attack therefore cannot look any different from a light one. Whoever launches a shot should be able to choose, per shot and before it arrives, how many updates the burst lasts and how far its pieces drift outward on each of them. The damage still lands on the last update of the burst. Shots launched as they are today must look and behave exactly as now.

Once the shot has arrived, every part of the burst is fixed. The paint code draws the same sprite region four times, at 15 pixels right and left of the target and 5 up, then at 5 below and 15 above. The row it cuts from the sprite comes from frame, which is initialised to 3, and nothing in the drawing depends on how long the burst has been running. The result is a still picture held for a few updates.

The length is just as rigid. hitCount goes up by one on each update in which the shot counts as arrived, and the shot is marked removed when hitCount equals the literal 5. That comparison is also where the damage is resolved, so the literal decides both how long the burst stays up and when the blow lands. A caller has no way to influence either.

The need is modest: two numbers per shot, one for duration and one for outward movement. Both belong here because this class already owns the counter and the drawing. The movement needs no state of its own, since hitCount already says how far into the burst we are. I can derive the offset from it each time the burst is painted, rather than keep another accumulator in step with the counter.

I prefer a method called after construction to a longer constructor. The game's action code builds the shot with start coordinates and a target, and the fight tests do the same, so that constructor has to keep working untouched. Two more integers behind the existing coordinates would also be easy to mix up. With field defaults of 5 ticks and 0 pixels, a shot nobody configures follows the present numbers.

The geometry has a centre that the present offsets slightly hide. The vertical pair is written as plus 10 minus 5 and minus 10 minus 5, while the side pair sits at minus 5, so all four copies surround a point 5 pixels above the target. Opening the burst means growing the 15 and the 10 by the same amount and leaving the 5 alone. If I added the spread to the finished sums without respecting sign, the cross would slide instead of opening.

I take the first hit tick as the starting position, so the spread is the step multiplied by hitCount minus one. The burst then appears exactly where it does now and only later ticks push it out. Starting from the centre would also look reasonable, but it would mean a different first picture and a rule for how fast to reach the usual size, which is more than this option needs.

Take a target at x 100, y 80. Today every painted tick puts the copies at (115, 75), (85, 75), (100, 85) and (100, 65). With the defaults the new arithmetic gives a spread of 0 on every tick, so sideways is 15, upright is 10, and the same four points come out in the same order.

Now ask for 8 ticks and a step of 3 on the same target. On the first tick the points are again those four. On the fourth the spread is 9, so the side distance is 24 and the vertical one 19, which gives (124, 75), (76, 75), (100, 94) and (100, 56). The shot is marked removed when hitCount reaches 8 instead of 5, and the damage waits for that tick too.

Tying the damage to the end of the burst is deliberate. I could keep the blow on the fifth tick and let the picture run on, but then removal and damage would need separate conditions, and a burst shorter than five ticks would have no sensible moment for its damage. Keeping them together preserves the present meaning of the final tick. The price is that a longer burst delays the damage, so the method's comment has to say so.

The tick count needs a lower bound, and the reason is specific to the equality test. It sits outside the block that counts hits, so it also runs while the shot is still flying with hitCount at 0. A limit of 0 would match at once and resolve the damage in mid-air, while a negative limit would never match and the shot would never finish. Raising anything below 1 to 1 closes both cases. A one-tick burst resolves on the arrival update and is probably never painted, which is a fair reading of the request.

Changing the limit during the burst is the other trap. If hitCount were already 4 and someone set the limit to 3, equality would never be reached. Switching to a greater-or-equal test would cure that, but it would let the damage resolve again if update ever ran on a shot already marked removed. I keep the equality and ignore the call once hit is set, so the limit is settled before counting begins.

A negative step would pull the copies inward and, after enough ticks, carry them through the centre and out the other side. The option is about a burst that opens, so I treat a negative step as 0. I set no upper bound on either number: a huge step merely paints far from the target, and a huge tick count is a long burst the caller asked for.

The four drawing calls differ only in their destination, and threading the spread through four copies of the same argument list invites a slip. I move the call into a small private helper that takes the offset from the target, and it stays inside the existing try so failures are handled as before. The class comment and the note above the damage check both speak of a fixed fifth tick, so they have to describe the configurable limit. The latter also says the fifth update after arrival, although the arrival update itself is counted, and I word that precisely.

A test should pin the default first: an unconfigured shot is marked removed when hitCount reaches 5 and paints the four present offsets on each tick before that. Then a shot set to 8 ticks and a step of 3 should still be live on the seventh hit tick and finished on the eighth, with the fourth tick painting at the distances worked out above. A tick count of 0 should not resolve anything before arrival, and a call made after the hit should change nothing. Checking the painted positions probably needs a recording Graphics, and whether the tests have one still has to be checked.

@@ -2,9 +2,11 @@
  * Moves a homing shot a fixed number of pixels per update toward its target, then plays a hit
  * effect and applies the attacker's damage. update re-reads the target's position each time, steps
  * along the angle to it using fixed-point sine and cosine, and snaps each axis once it is within
- * one step. After both axes are reached it counts hit ticks, and on the fifth it marks itself
- * removed, shows the damage and either credits the kill or sets the target's attacker. draw paints
- * nothing until hit is set, so the flight is shown only by the trail effects spawned in update.
+ * one step. After both axes are reached it counts hit ticks, and on the last one, the fifth unless
+ * setBurst says otherwise, it marks itself removed, shows the damage and either credits the kill or
+ * sets the target's attacker. draw paints nothing until hit is set, so the flight is shown only by
+ * the trail effects spawned in update. After that it paints four copies of one sprite frame around
+ * the target, which setBurst can make drift outward from tick to tick.
  */
 package game2;
 
@@ -17,6 +19,14 @@
     private int targetX, targetY;
     private int effectId;
     private int hitCount;
+    /**
+     * Hit tick on which the burst ends and the damage is resolved.
+     */
+    private int burstTicks = 5;
+    /**
+     * Pixels each copy of the burst moves outward per hit tick after the first; 0 keeps it still.
+     */
+    private int spreadStep;
     private boolean hit;
     private short speed, stepX, stepY;
     /**
@@ -40,6 +50,23 @@
         this.targetY += 5;
     }
 
+    /**
+     * Sets how the burst plays once the shot arrives. ticks is the number of updates it lasts,
+     * counting the one on arrival, and the damage is resolved on the last of them, so a longer
+     * burst also delays the damage. spreadStep is how many pixels the copies move outward on each
+     * tick after the first. Without this call the burst lasts five ticks and stays still.
+     */
+    public final void setBurst(int ticks, int spreadStep) {
+        // Once the hit ticks are being counted, a lower limit could already have been passed and
+        // would then never be met.
+        if (this.hit) {
+            return;
+        }
+        // A limit of 0 would resolve the damage in flight, and a negative one never would.
+        this.burstTicks = Math.max(1, ticks);
+        this.spreadStep = Math.max(0, spreadStep);
+    }
+
     private static void spawnEffect(int x, int y, int effectId) {
         ScreenManager.add(new ScreenEffect(x, y, effectId, 4));
     }
@@ -49,44 +76,16 @@
             Image sprite;
             if ((sprite = Effects.getImage(this.effectId)) != null) {
                 try {
-                    // The same sprite frame, row frame times frame height with frame at 3, is
-                    // drawn four times: at (x+15, y-5), (x-15, y-5), (x, y+5) and (x, y-15), each
-                    // centred by anchor 3 (HCENTER | VCENTER).
-                    g.drawRegion(sprite,
-                            0,
-                            this.frame * Effects.getFrameHeight(this.effectId),
-                            Effects.getFrameWidth(this.effectId),
-                            Effects.getFrameHeight(this.effectId),
-                            0,
-                            this.targetX + 15,
-                            this.targetY - 5, 3);
-
-                    g.drawRegion(sprite,
-                            0,
-                            this.frame * Effects.getFrameHeight(this.effectId),
-                            Effects.getFrameWidth(this.effectId),
-                            Effects.getFrameHeight(this.effectId),
-                            0,
-                            this.targetX - 15,
-                            this.targetY - 5, 3);
-
-                    g.drawRegion(sprite,
-                            0,
-                            this.frame * Effects.getFrameHeight(this.effectId),
-                            Effects.getFrameWidth(this.effectId),
-                            Effects.getFrameHeight(this.effectId),
-                            0,
-                            this.targetX,
-                            this.targetY + 10 - 5, 3);
-
-                    g.drawRegion(sprite,
-                            0,
-                            this.frame * Effects.getFrameHeight(this.effectId),
-                            Effects.getFrameWidth(this.effectId),
-                            Effects.getFrameHeight(this.effectId),
-                            0,
-                            this.targetX,
-                            this.targetY - 10 - 5, 3);
+                    // Four copies of the same sprite frame surround (x, y-5). On the first hit
+                    // tick they are 15 pixels to each side and 10 above and below; each later
+                    // tick moves them spreadStep pixels further out.
+                    int spread = this.spreadStep * (this.hitCount - 1);
+                    int sideways = 15 + spread;
+                    int upright = 10 + spread;
+                    drawCopy(g, sprite, sideways, -5);
+                    drawCopy(g, sprite, -sideways, -5);
+                    drawCopy(g, sprite, 0, upright - 5);
+                    drawCopy(g, sprite, 0, -upright - 5);
 
 
                 } catch (Exception e) {
@@ -94,6 +93,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one copy of the burst at the given offset from the target. The source row is frame
+     * times frame height, and anchor 3 (HCENTER | VCENTER) centres the copy on its point.
+     */
+    private void drawCopy(Graphics g, Image sprite, int offsetX, int offsetY) {
+        g.drawRegion(sprite,
+                0,
+                this.frame * Effects.getFrameHeight(this.effectId),
+                Effects.getFrameWidth(this.effectId),
+                Effects.getFrameHeight(this.effectId),
+                0,
+                this.targetX + offsetX,
+                this.targetY + offsetY, 3);
     }
 
     public final void update() {
@@ -148,9 +162,10 @@
             this.hitCount++;
             this.hit = true;
         }
-        // hitCount reaches 5 on the fifth update after arrival, and damage is resolved once there;
-        // the last argument to showDamage is -1 when the attacker is right of the target, else 1.
-        if (this.hitCount == 5) {
+        // hitCount is 1 on the arrival update and grows by one per update, so it equals burstTicks
+        // only once, and damage is resolved there; the last argument to showDamage is -1 when the
+        // attacker is right of the target, else 1.
+        if (this.hitCount == this.burstTicks) {
 
             this.removed = true;
             if (this.damage == 0) {
